The two-pane category picker pays no attention to scroll position. With a long category list, the selected first-level entry or sub-category can sit off screen when the picker appears, so users must hunt for their current choice. After scrolling down the sub-categories, choosing another first-level category shows its children from that same scrolled position, hiding the first ones.

Each column should bring its selected row into view when the picker appears and whenever the selection changes, without moving a list whose selected row already shows. The sub-category column should start from the top for each newly chosen first-level category.

Neither LazyColumn in the picker is given a state, so each falls back to the one it remembers for itself. That default starts at the first row and knows nothing about cateFId or cateId. The picker therefore knows which rows are selected but never uses that to decide what is on screen. If the selected entry lies below the fold, the column opens at the top and the user sees no sign of the current choice.

The right column has a second problem. When cateFId moves from one entry with children to another, the same call position inside the same two conditions is recomposed, so the remembered scroll position survives while the content underneath changes. Suppose the user scrolls the first category's children until row 15 is at the top and then picks a category with 40 children. The new list appears starting at row 15, and its first fifteen rows are hidden above. If the new list is shorter, the position is clamped towards its end, which is no less confusing.

I want to hoist a list state for each column and drive it from the selection. The state has to live in the composition, not in a field of the class: the activity calls TemplateCateListContent(mainState, this@MainTemplateActivity)() and so probably builds a new instance on each recomposition. A field would be lost each time, whereas rememberLazyListState is tied to the call position. The constructor and the invoke operator stay as they are, so that call needs no attention.

For the left column, I look up the position of the entry matching cateFId with indexOfFirst and launch an effect keyed on the state and that index. For the right column, I wrap rememberLazyListState in key(fCate.templateCateId), which gives every first-level category its own state starting at row 0, and launch the same kind of effect for the child matching cateId. Having the state object among the effect keys matters here: two categories can have their selected child at the same index, and the index alone would not restart the effect when the category changes.

The obvious shorter route is to pass the selected index as the initial first visible item. I reject it for two reasons. It would put the selected row at the top even when it would have shown anyway, so a selection at row 2 would needlessly hide rows 0 and 1. It would also apply only when the state is created, so categories that arrive after the first composition, or a selection changed from elsewhere, would be ignored. An effect covers both cases, because the index goes from -1 to a real value and the effect runs again.

The shared helper, revealItem, does nothing for a negative index, which is what indexOfFirst returns when no row matches. Otherwise it waits for one frame before reading layoutInfo; without that wait the layout could still be empty or describe the previous content, and every row would look hidden. It then scrolls only if no part of the row is showing. I count a partly cut-off row as showing on purpose: a row the user has just tapped is always at least partly on screen, so a tap never makes the list jump under the finger. I use scrollToItem and not the animated variant, since a long glide on opening would only delay the user.

Take a left column with 25 entries, room for ten equal rows, and the selection at index 18. Today it opens on rows 0 to 9. With the new lines the index is 18, which is not among the laid-out rows, so the column scrolls there; as only seven rows remain from 18 onwards, it settles at the end of the list with rows 15 to 24 showing. With the selection at index 4, the row is already laid out and the column stays at row 0. In the earlier example of the right column, the new category gets a fresh state, starts at row 0, and moves only if its own selected child lies further down.

There are costs I accept. The selected row can appear one frame after the list does, because of the wait. Returning to a category that was scrolled earlier does not restore its old position; it starts at the top again and then reveals the selected child, if there is one. Composing the right column now also reads cateId directly, so a change of sub-category recomposes a little more, plus a linear search over what is probably a short list. If ids repeat, indexOfFirst settles on the first match. The header comment describes what the picker does, so it should mention the scrolling too.

A Compose UI test with a constrained height should pin this down. It should check that a selection far down either list is displayed on opening, that a selection near the top leaves row 0 displayed, that switching category after scrolling the right column displays the first child, and that tapping a row already on screen leaves the list where it is. A selection matching no row should leave the left column at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-pane category picker. The left column is a fixed 127dp wide and lists every entry of
  * cateList. The weighted right column lists the templateCateMX children of the entry whose id
- * matches cateFId. Taps go to SelectCateAction or SelectCateNameAction, and invoke must run inside
- * a composition.
+ * matches cateFId. Each column scrolls its selected row into view when it appears and when the
+ * selection changes, and the right column starts from the top for every newly chosen first-level
+ * entry. Taps go to SelectCateAction or SelectCateNameAction, and invoke must run inside a
+ * composition.
  */
 package com.solnevo.printedit.activity
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -25,14 +32,36 @@
     private val mainState: MainTemplateScreenState,
     private val activity: MainTemplateActivity,
 ) {
+    // Scrolls to the row at index unless some part of it already shows, so tapping a row never
+    // makes the list jump. A negative index means that no row is selected.
+    private suspend fun LazyListState.revealItem(index: Int) {
+        if (index < 0) return
+        // Wait for a frame so that layoutInfo describes the rows now on screen.
+        withFrameNanos { }
+        val showing = layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (!showing) {
+            scrollToItem(index)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The nested with scopes let cateList, cateFId and cateId resolve against the screen state
         // or the activity without qualifiers.
         with(mainState) {
             with(activity) {
+                // The index is -1 until an entry matches cateFId, so a list that loads late is
+                // still scrolled once its entries arrive.
+                val fCateListState = rememberLazyListState()
+                val selectedFCateIndex =
+                    cateList.indexOfFirst { it.templateCateId == cateFId }
+                LaunchedEffect(fCateListState, selectedFCateIndex) {
+                    fCateListState.revealItem(selectedFCateIndex)
+                }
+
                 Row {
                     LazyColumn(
+                        state = fCateListState,
                         modifier = Modifier
                             .width(127.dp)
                             .background(MaterialTheme.colorScheme.background)
@@ -58,7 +87,19 @@
                         // This null check guards the !! below, so a null child list leaves the
                         // right side blank.
                         if (fCate.templateCateMX != null) {
+                            // Each first-level category gets its own list state, so the scroll
+                            // position of the previous one is not carried over.
+                            val cateListState = key(fCate.templateCateId) {
+                                rememberLazyListState()
+                            }
+                            val selectedCateIndex =
+                                fCate.templateCateMX!!.indexOfFirst { cateId == it.templateCateId }
+                            LaunchedEffect(cateListState, selectedCateIndex) {
+                                cateListState.revealItem(selectedCateIndex)
+                            }
+
                             LazyColumn(
+                                state = cateListState,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(horizontal = 20.dp)
